The save dialog on the tool screens checks whether the typed name is taken using ".mp4" whenever the screen keeps the source's extension. The save itself uses the source's real extension. For a non-MP4 source this goes wrong both ways. A free name can be refused because an unrelated .mp4 file has that name. A clash with an existing file of the real extension slips through, and the user then gets a fresh dialog with the typed name thrown away. When the dialog does spot a clash, it closes anyway, so the user has to start the save over. The dialog should check the file that would actually be written. It should stay open with the typed name when that name is taken.

Two places build the output path today, and they disagree. gettingReady picks `extension` if the screen has one. Otherwise it uses `MediaInfoManger.getExtension(videoPath)`, which by its comment falls back to ".mp4" only when the file name has no dot. It joins that to `directory.getPath() + '/' + outputVideoName`. The dialog's submit listener does its own check, `outputDirectory().getPath() + '/' + newName + (extension == null ? ".mp4" : extension)`. For screens that set an extension the two agree. For every screen that keeps the source's extension, they agree only when the source happens to be an MP4.

Take a Trim of "/x/clip.mkv" where the root directory already holds "a.mkv", and the user types "a". The dialog looks for "a.mp4", finds nothing, calls gettingReady and then dismisses itself. gettingReady builds ".../a.mkv", sees that it exists, shows "Name is not valid" and opens a new dialog. That dialog is prefilled with the suggested prefix-and-date name, so the "a" the user typed is gone. Now suppose the same source and a root holding "b.mp4", and the user types "b". The dialog toasts "Sorry! video already exist with the same name" and closes, although ".../b.mkv" is free and would have been written without trouble.

The cause is the duplicated path rule, so I want one private helper that returns the path for a given name: the directory from outputDirectory, plus the name, plus the same extension choice gettingReady makes now. Both gettingReady and the dialog call it. That way the dialog's check can never drift from the path the command is built for. I considered making the dialog's fallback smarter by calling getExtension there too. That would still leave two copies of the rule side by side, which is how they drifted apart in the first place.

The second part is what happens on a clash. Today the listener dismisses the dialog after either branch. The comment there admits the dialog "still closes below" after the toast. Since the dialog's views are plain buttons in a custom view, nothing closes it unless we call dismiss. So on a taken name I show the existing "Sorry! " + kind + " already exist with the same name" toast and leave the dialog open with the text untouched, so the user can change a character and press the button again. On a free name I dismiss first and then call gettingReady. The old order dismissed after gettingReady, which could already have shown a fresh dialog. Dismissing first keeps the order plain.

gettingReady keeps its own existence check, with its "Name is not valid" toast and the reopened dialog, because it is public and may be reached other ways. From the dialog it should now only trip if a file appears between the two checks. It still creates the output directory before building the path. The gif and mp3 folders are still created there, since the helper only computes a path and creates nothing. outputVideoPath ends up the same string as before for every input, because the helper concatenates the same pieces in the same way. So the example comment above the assignment stays true, and what startEditing hands EditingMedia does not change. The comment on the extension choice moves to the helper, where that choice now lives.

The saveDialog doc says only the cancel icon or the button closes the dialog. That needs adjusting: the button now closes it only when the name is free. The comment inside the listener about the dialog closing in both cases becomes false and has to be rewritten too.

Edge cases: screens with a fixed extension, such as the audio extraction and GIF outputs, already checked the right file. For them only the closing behaviour changes. A source with no dot in its name gets ".mp4" from getExtension, which matches what the dialog used to assume. The interstitial shown from save is untouched.

A test should pin down the MKV cases above. With "a.mkv" present, pressing the button keeps the dialog open with "a", shows the "Sorry!" toast and builds no command. With only "b.mp4" present, "b" is accepted and outputVideoPath ends in "/b.mkv". For an MP4 source, a clash should behave as before, except that the dialog stays open.

@@ -332,16 +332,13 @@
      */
     public void gettingReady(String newName) {
         outputVideoName = newName;
-        // The screen's own extension, else the source's, or ".mp4" for a file name with no dot.
-        String outputExtension = extension != null ? extension : MediaInfoManger.getExtension(videoPath);
-        File directory = outputDirectory();
         // The gif and mp3 folders are made only by the home screen, so a video shared from
         // another app may arrive before they exist.
-        directory.mkdirs();
+        outputDirectory().mkdirs();
 
         // For example, a Trim of "/x/clip.mkv" named "a" gives the root directory plus "/a.mkv",
         // while a GIF named "a" gives the gif folder plus "/a.gif".
-        outputVideoPath = directory.getPath() + '/' + outputVideoName + outputExtension;
+        outputVideoPath = outputPathFor(outputVideoName);
 
         // A taken name gives a toast and a fresh dialog, and no command is built; otherwise the
         // subclass builds its command for this path.
@@ -351,6 +348,16 @@
         } else {
             editMedia();
         }
+    }
+
+    /**
+     * The path an output with this name is written to; the name dialog checks the same path, so
+     * the two can't disagree about whether a name is taken.
+     */
+    private String outputPathFor(String name) {
+        // The screen's own extension, else the source's, or ".mp4" for a file name with no dot.
+        String outputExtension = extension != null ? extension : MediaInfoManger.getExtension(videoPath);
+        return outputDirectory().getPath() + '/' + name + outputExtension;
     }
 
     /**
@@ -394,7 +401,7 @@
 
     /**
      * Shows the name dialog, which can't be cancelled from outside, so only its cancel icon or its
-     * button closes it.
+     * button closes it, and the button only once the typed name is free.
      */
     private void saveDialog() {
         View view = getLayoutInflater().inflate(R.layout.save_media_bottomsheet, null);
@@ -419,17 +426,16 @@
         submit.setOnClickListener(v -> {
             String newName = fileName.getText().toString();
 
-            // A name that is already taken only gives a toast, and the dialog still closes below.
-            // gettingReady checks again with the extension it actually uses and reopens the dialog
-            // if that name is taken.
-            if (new File(outputDirectory().getPath() + '/' + newName + (extension == null ? ".mp4" : extension)).exists()) {
+            // The same path gettingReady will write to is checked here. A taken name gives a toast
+            // and the dialog stays open with the typed name, so it can be changed and tried again.
+            if (new File(outputPathFor(newName)).exists()) {
                 Toast.makeText(this, "Sorry! " + kind + " already exist with the same name", Toast.LENGTH_SHORT).show();
             } else {
+                // Dismissed before gettingReady, which may still show a fresh dialog if the file
+                // appeared in the meantime.
+                saveDialog.dismiss();
                 gettingReady(newName);
             }
-            // The dialog is dismissed in both cases, after gettingReady, which may already have
-            // shown a fresh dialog.
-            saveDialog.dismiss();
         });
     }
 
